The relocation list can only be brought up to date by starting over. A refresh returns just the first page and puts the paging position back to the beginning, so a user who has scrolled through several pages and changes something loses their place.

We want callers to be able to read everything loaded so far again in one call, with the next page following on from there. If nothing is loaded yet, they should get the first page. If any part fails, the call should report failure as usual and leave the paging position as it was. Existing list calls must behave as they do today.

The list call has two modes. With isRefresh true it resets pages to 0 and sends a request; with isRefresh false it asks for whatever page the pages counter points at, or returns an empty list once the last page has been reached. After a successful response it increments pages and stores data.last in last. That covers first load, endless scrolling and starting over, but not a screen that wants current data for the rows it already holds.

The cause is that the counter serves as both the position to ask for next and the only record of how much is loaded. A refresh throws that record away before the request goes out. Take a size of 20 with three full pages loaded and more to come: pages is 3 and the screen holds 60 rows. A refresh today asks for page 0, returns 20 rows and leaves pages at 1. The caller has to shrink the list to 20 rows or stitch old and new rows together itself.

I want a separate method, reloadMovingList, that takes the same size and period as the list call and asks for pages 0 up to the number already loaded. In the example it asks for pages 0, 1 and 2, returns 60 rows in order, and leaves pages at 3 with last false. The next non-refresh call then asks for page 3, exactly as it would have done without the reload.

The obvious alternative is one request for page 0 with the size multiplied by the page count. It saves round trips, but it sends the server sizes that no present list call necessarily uses, and the server may well cap them. A silently capped response would leave a gap between the returned rows and the next page. Repeating the requests that already worked avoids that, at the cost of one round trip per loaded page, which seems acceptable for an explicit reload.

Another alternative is a further flag on getMovingList. Two booleans would then allow a refresh that also keeps its position, which means nothing, and the doc comment would have to explain every combination. A separate method keeps the existing signature and its meaning as they are. I also considered remembering the size and period from the last call so that the reload needs no arguments, but that adds state which can disagree with what the screen shows. Passing them in is safe even if the size differs, because everything is fetched again from page 0 and the resulting position is counted in that same size.

The list can get shorter between loads. Suppose 41 rows are loaded over three pages of 20 and one of them drops out of the period. Page 1 is now the last one, so asking for page 2 is pointless. The loop therefore stops when data.last is true: it returns 40 rows, sets pages to 2 and last to true, and a following non-refresh call returns an empty list without a request. If the list has grown onto further pages instead, the loop still stops at the old page count and last becomes false, so paging can go on.

When pages is 0, either because nothing has been loaded or because a refresh failed after its reset, there is no loaded range to repeat. Returning an empty list would look like a genuine empty result, so the target is at least one page and the call acts as a first load.

Failure needs the most care. The loop keeps its progress in local variables and assigns pages and last only after every request has succeeded. If the third of three requests throws, the rows gathered so far are dropped, the mapped error goes into error, null comes back, and pages is still 3. The caller can keep the old rows on screen and carry on scrolling.

Both list methods now need the same request, so I put it in a small private function that sends one page and leaves the paging state alone. It lets exceptions through to the try block of its caller, which means the header comment should speak of public methods when it says that each one catches everything. The use case is registered as a factory in the dependency setup, and paging state lives on the instance, so a reload has to go to the same instance that loaded the list. Overlapping a reload with another list call would still confuse the counter, just as two overlapping list calls do today.

Tests should pin down the requested page numbers and the final position for three loaded pages, the early stop when the list has shrunk, the single request when nothing is loaded, and an unchanged position after a failure on a later page. One more check should confirm that a refresh still asks for page 0 only and leaves pages at 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps the relocation API calls used by the moving screens, covering the cost image, the moving
- * cost, a single relocation, a paged relocation list and registration. Each method catches every
- * exception, stores the mapped error in the error property and returns null, so callers treat null
- * as failure and then read error. The list method keeps paging state in pages and last across
- * calls on the same instance, so a refresh call must come first to start over. Registration reads
+ * cost, a single relocation, a paged relocation list and registration. Each public method catches
+ * every exception, stores the mapped error in the error property and returns null, so callers treat
+ * null as failure and then read error. The list methods share paging state in pages and last across
+ * calls on the same instance: a refresh call must come first to start over, while a reload call
+ * reads the pages loaded so far again and lets paging go on after them. Registration reads
  * the member id from dataSource and builds a hash from it before sending the request.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
@@ -54,7 +55,8 @@
     /**
      * A true isRefresh resets pages to 0 and always sends a request. A false isRefresh after the
      * last page returns an empty list without a request. With size 20, a refresh asks for page 0
-     * and leaves pages at 1, so the next non-refresh call asks for page 1.
+     * and leaves pages at 1, so the next non-refresh call asks for page 1. To update the rows that
+     * are already loaded without going back to the first page, use reloadMovingList.
      */
     suspend fun getMovingList(isRefresh: Boolean, size: Int, startDateTime: Long, endDateTime: Long): List<ReLocationContent>? {
         return try {
@@ -66,10 +68,40 @@
             }
             // pages is incremented only after a successful response, so a failed call asks for the
             // same page again.
-            val data = ApiManager.apiService.getRelocations(pages, size, startDateTime, endDateTime).data
+            val data = fetchMovingPage(pages, size, startDateTime, endDateTime)
             pages++
             last = data.last
             data.content
+        } catch (e: Exception) {
+            error = AppAnalytics.errorMapper.toError(e)
+            null
+        }
+    }
+
+    /**
+     * Requests every page loaded so far again, starting at page 0, and returns their rows as one
+     * list. With size 20 and pages at 3 it asks for pages 0, 1 and 2, and the next non-refresh
+     * getMovingList call asks for page 3. If nothing is loaded yet, only page 0 is requested.
+     */
+    suspend fun reloadMovingList(size: Int, startDateTime: Long, endDateTime: Long): List<ReLocationContent>? {
+        return try {
+            val target = maxOf(pages, 1)
+            val contents = mutableListOf<ReLocationContent>()
+            var loaded = 0
+            var reachedLast = false
+            // The list may have become shorter since it was loaded, so the last page ends the loop
+            // even when fewer pages than before have been read.
+            while (loaded < target && !reachedLast) {
+                val data = fetchMovingPage(loaded, size, startDateTime, endDateTime)
+                loaded++
+                reachedLast = data.last
+                contents.addAll(data.content.orEmpty())
+            }
+            // The paging state changes only after all requests succeeded, so a failed reload
+            // leaves the position where it was.
+            pages = loaded
+            last = reachedLast
+            contents
         } catch (e: Exception) {
             error = AppAnalytics.errorMapper.toError(e)
             null
@@ -128,4 +160,9 @@
         }
     }
 
+    // Requests a single page and leaves pages and last alone. Exceptions are not caught here, the
+    // calling list method maps them.
+    private suspend fun fetchMovingPage(page: Int, size: Int, startDateTime: Long, endDateTime: Long) =
+        ApiManager.apiService.getRelocations(page, size, startDateTime, endDateTime).data
+
 }
